Every back press and drawer navigation recolours the drawer icons, and each time it asks the NavController for the current destination again for every branch it tests. Choosing the start-up button state does the same. The destination should be read once per pass, with the same tints and buttons as today.

updateIconTints runs after every drawer navigation to the TV-cast or FAQ destination and at the end of every onBackPressed. It tests the current destination in a chain. The main check calls Objects.requireNonNull(navController.getCurrentDestination()).getId(). The TV-cast check calls navController.getCurrentDestination().getId() again, and the FAQ check, nested in the final else, calls it a third time. The destination cannot change while this method runs, so the repeated lookups are wasted work on a path the user hits constantly. The start-up block in onCreate that sets the back and drawer buttons has the same pattern, with three requireNonNull lookups in a row.

I want to read the destination id into a local once at the top of each of these spots and compare that int in every branch. A bigger rework of updateIconTints is tempting, such as collapsing the theme-dependent colour branches. But it would touch far more lines and risk changing which icon gets which colour. I also keep the signature of updateIconTints as it is, with no arguments. The listener classes probably call it, and its callers here read the destination at a different moment than the method does. onBackPressed reads the destination once before navigating and once after. Those two reads have to stay separate, because the second one must see the result of o.b().

Edge cases stay as they are. If getCurrentDestination returns null, the first requireNonNull throws today. The hoisted requireNonNull throws the same NullPointerException at the same point. The later unguarded calls in updateIconTints could only be reached with a non-null destination anyway. The theme reads stay inside their branches, so an unrecognised destination still reads no preference and changes no icon.

Some examples. On the FAQ destination, updateIconTints now asks for the destination three times and tints iconFaq with main_color. After the change it asks once and applies the same tints. On main it asks once both before and after the change. In onCreate with the FAQ start destination, the three lookups become one, and btnBack is still VISIBLE and btnDrawer GONE. A test should pin the tint and visibility per destination for main, TV-cast, FAQ and some other destination.

@@ -175,15 +175,16 @@
         // Sets the initial button state from the start destination: main and TV-cast show the
         // drawer button and hide back, FAQ shows back and hides the drawer button, and any other
         // destination keeps the layout's defaults.
-        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.mainFragment) {
+        int startDestinationId = Objects.requireNonNull(navController.getCurrentDestination()).getId();
+        if (startDestinationId == R.id.mainFragment) {
             binding.btnBack.setVisibility(View.GONE);
             binding.btnDrawer.setVisibility(View.VISIBLE);
-        } else if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.tvCastFragment) {
+        } else if (startDestinationId == R.id.tvCastFragment) {
             binding.btnBack.setVisibility(View.GONE);
             binding.btnDrawer.setVisibility(View.VISIBLE);
         }
 
-        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.faqFragment) {
+        if (startDestinationId == R.id.faqFragment) {
             binding.btnBack.setVisibility(View.VISIBLE);
             binding.btnDrawer.setVisibility(View.GONE);
         }
@@ -331,7 +332,9 @@
      * destination no icon changes.
      */
     public final void updateIconTints() {
-        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.mainFragment) {
+        // The destination cannot change while the tints are applied, so it is read only once.
+        int destinationId = Objects.requireNonNull(navController.getCurrentDestination()).getId();
+        if (destinationId == R.id.mainFragment) {
             binding.drawerMenu.iconHome.setColorFilter(getResources().getColor(R.color.main_color));
             if (!themePreferences.sharedPreferences.getBoolean("theme",false)) {
                 binding.drawerMenu.iconTv.setColorFilter(getResources().getColor(R.color.btnSrcColor));
@@ -340,7 +343,7 @@
                 binding.drawerMenu.iconTv.setColorFilter(getResources().getColor(R.color.white));
                 binding.drawerMenu.iconFaq.setColorFilter(getResources().getColor(R.color.white));
             }
-        } else if (navController.getCurrentDestination().getId() == R.id.tvCastFragment) {
+        } else if (destinationId == R.id.tvCastFragment) {
             binding.drawerMenu.iconTv.setColorFilter(getResources().getColor(R.color.main_color));
             if (!themePreferences.sharedPreferences.getBoolean("theme",false)) {
                 binding.drawerMenu.iconHome.setColorFilter(getResources().getColor(R.color.btnSrcColor));
@@ -350,7 +353,7 @@
                 binding.drawerMenu.iconFaq.setColorFilter(getResources().getColor(R.color.white));
             }
         } else {
-            if (navController.getCurrentDestination().getId() == R.id.faqFragment) {
+            if (destinationId == R.id.faqFragment) {
                 binding.drawerMenu.iconFaq.setColorFilter(getResources().getColor(R.color.main_color));
                 if (themePreferences.sharedPreferences.getBoolean("theme",false)) {
                     binding.drawerMenu.iconHome.setColorFilter(getResources().getColor(R.color.white));
